The loading popup opens the instant it is requested and closes the instant it is dismissed. A request that finishes in a fraction of a second therefore makes the popup flash, and two requests in a row make it blink. Let a screen choose how long to wait before the popup appears and the shortest time it stays up once visible. Work that ends during the wait should show nothing, and a new request should keep a popup that is about to close. A screen that is going away still needs an immediate close. Without these settings, behaviour must stay as it is today.

Today `show` checks `mBuilder.isShowing`, starts the rotation and calls `mBuilder.show()` in the same call. `dismiss` is just as direct: if the dialog is showing, it cancels the animation and calls `mBuilder.cancelDialog()`. Nothing in either method knows about time, so the popup is visible for exactly as long as the caller's work takes.

That suits slow work and looks bad for fast work. If a caller shows the popup at 0 ms and dismisses it at 120 ms, the user sees a window appear and vanish in 120 ms, which reads as a glitch and not as progress. Two short requests in a row are worse, because the dialog closes and opens again between them and the icon restarts its turn.

Two separate controls are needed. A delay before showing removes the popup entirely for work that is quick enough. On its own, though, it only moves the problem: with a 300 ms delay, work that takes 350 ms would flash for 50 ms. A minimum visible time covers that case, because once the popup has appeared it stays long enough to be read. I put both in one `setTiming` method, since they are only useful when chosen together, and it returns the dialog so that it chains in the same way as `setMessage`.

I considered leaving this to callers, each with its own delayed post around `show` and `dismiss`. That would spread the same bookkeeping over many screens, and the awkward part is how a pending show and a pending close cancel each other. The class already owns `mBuilder.isShowing` and the animation, so it is the right place for that state. I also considered non-zero defaults, but existing callers would then see the popup later and have it close later without having asked for it. Both values therefore start at 0, and the timing is opt-in.

With both values at 0 the path has to match the present one. `show` finds `mShowDelay > 0` false and calls `showNow` directly, so the rotation starts and the dialog opens before `show` returns. In `dismiss`, the remaining time is `mShownAt` plus 0 minus the current time, which is never positive, so it goes straight to `dismissNow`, and that does what the present body does. A negative argument to `setTiming` is raised to 0, so it means the same as no delay or no minimum.

Take a delay of 300 ms and a minimum of 500 ms, with `show` called at 0 ms. For work that ends at 120 ms, the present code shows a 120 ms flash. With the new lines, `dismiss` removes the pending show and the popup never appears. For work that ends at 350 ms, the popup appears at 300 ms, and `dismiss` computes 300 + 500 - 350, which is 450 ms remaining, so the popup closes at about 800 ms. For work that ends at 2000 ms, the remaining time is -1200 ms and the popup closes at once, as it does today.

The back-to-back case needs care. Suppose the first request ends at 350 ms and a second one calls `show` at 400 ms, while the close is still held until about 800 ms. `show` removes the held close before it does anything else, then finds the dialog showing and returns. The user sees one continuous popup with an uninterrupted spin. `mShownAt` still holds the moment the popup first appeared, which is right because the minimum is about what the user has seen. If the second request ends at 900 ms, the minimum has already passed and the popup closes immediately.

A delayed show also needs its own flag, because `mBuilder.isShowing` stays false during the wait. Without `mShowPending`, a second `show` within the delay would post a second runnable, and the later one would restart the animation and call `mBuilder.show()` on a visible dialog. The guard in `show` therefore checks both conditions. `showNow` clears the flag first, so that the flag does not stay set if showing the dialog throws.

The user may still close the popup while a close is held, for example with an outside touch where that is allowed. The posted runnable then calls `dismissNow`, which finds the dialog not showing and does nothing. If `show` is called again before that runnable fires, it removes the runnable first, so a stale close cannot cut the new popup short.

Screens that are being destroyed are the main risk of holding a close. If such a screen calls `dismiss` and the close waits, the dialog can outlive its window. `dismissNow` exists for that situation: it drops anything pending and closes at once, whatever minimum is set. A pending show is less of a risk, because plain `dismiss` already removes it, but a screen that uses a delay must call one of the two before it goes away.

Some effects are visible to callers that opt in, and the comments should say so. A dismiss listener is called when the popup really closes, so with a minimum it can run later than the call to `dismiss`. If the work ends during the delay there is no popup to close, so the listener is not called at all, just as `dismiss` on a dialog that was never shown does nothing today. During the delay the screen also stays usable, since no dialog covers it, so a screen that relies on the popup to block double taps should keep the delay at 0.

The interface methods need no new code. `showErrorMsg` goes through `hideLoading`, which ends in `dismiss`, so the minimum applies to errors as well, and its comment has to say that. The one-argument `showLoading` only sets the text, which is safe during the wait because the label belongs to a view that already exists. Its comment about when the popup appears needs the delay added. I use a `Handler` on the main looper because the delayed work touches views, and `SystemClock.uptimeMillis()` because it is the clock that delayed handler messages run on and is not affected by changes to the wall clock.

A test should pin the default first: with no timing set, the dialog is showing when `show` returns and gone when `dismiss` returns. With 300 and 500 set and a controlled main looper, it should check that a dismiss at 120 ms leaves nothing to appear later, that a dismiss at 350 ms closes the popup at 800 ms and not before, and that a `show` at 400 ms cancels that close. It should also check that two `show` calls within the delay open the dialog once, and that `dismissNow` closes the popup inside the minimum time.

@@ -3,13 +3,18 @@
  * interface. The view is inflated once and handed to a DialogBuilder configured at construction
  * with side margins and a background shape. backAble sets whether an outside touch or cancel may
  * close the popup. show starts one shared endless rotation and displays the dialog, and dismiss
- * stops the rotation and closes it; each does nothing if the dialog is already in that state. The
+ * stops the rotation and closes it; each does nothing if the dialog is already in that state.
+ * setTiming can delay the appearance and set a minimum visible time, so that short work does not
+ * make the popup flash; both are 0 by default, which means show and dismiss act at once. The
  * message can change at any time because the label lives in the retained view.
  */
 package com.eldaza.chezhubang.base.widget.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -46,12 +51,36 @@
      * itself, and 0.5 is the middle on each axis.
      */
     private val anim: Animation = RotateAnimation(0f, 360f, 1, 0.5f, 1, 0.5f)
+    private val mHandler = Handler(Looper.getMainLooper())
+    private var mShowDelay = 0L
+    private var mMinVisible = 0L
+    /**
+     * Uptime in milliseconds at which the popup last appeared.
+     */
+    private var mShownAt = 0L
+    /**
+     * True while a delayed show is waiting; the dialog itself is not showing yet.
+     */
+    private var mShowPending = false
+    private val mShowTask = Runnable { showNow() }
+    private val mHideTask = Runnable { dismissNow() }
 
     constructor(mContext: Context) : this(mContext, true)
 
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener) {
         mOnDismissListener = listener
         mBuilder.setOnDismissListener(listener)
+    }
+
+    /**
+     * Both values are in milliseconds, and a negative one counts as 0. The popup appears showDelay
+     * after show, or never if dismiss comes first, in which case the dismiss listener is not
+     * called. Once visible it stays for at least minVisible, unless the user or dismissNow closes it.
+     */
+    fun setTiming(showDelay: Long, minVisible: Long): Loading2Dialog {
+        mShowDelay = showDelay.coerceAtLeast(0L)
+        mMinVisible = minVisible.coerceAtLeast(0L)
+        return this
     }
 
     fun setMessage(message: String?): Loading2Dialog {
@@ -66,7 +95,7 @@
 
     fun rotateAnim(imageview: ImageView) {
         anim.duration = 1500
-        // -1 repeats without end, one turn per 1500 ms, until dismiss cancels it.
+        // -1 repeats without end, one turn per 1500 ms, until dismissNow cancels it.
         anim.repeatCount = -1
         anim.repeatMode = RotateAnimation.RESTART
         anim.interpolator = LinearInterpolator()
@@ -74,17 +103,47 @@
     }
 
     fun show(): Loading2Dialog {
+        // A new request keeps the popup that an earlier dismiss is still waiting to close.
+        mHandler.removeCallbacks(mHideTask)
         // This guard stops a second call from restarting the spin or showing the dialog twice.
-        if (mBuilder.isShowing) {
+        if (mBuilder.isShowing || mShowPending) {
             return this
         }
+        if (mShowDelay > 0) {
+            mShowPending = true
+            mHandler.postDelayed(mShowTask, mShowDelay)
+        } else {
+            showNow()
+        }
+        return this
+    }
+
+    private fun showNow() {
+        mShowPending = false
         val imageview = mLoadingView.findViewById<ImageView>(R.id.iv_loading)
         rotateAnim(imageview)
         mBuilder.show()
-        return this
+        mShownAt = SystemClock.uptimeMillis()
     }
 
     fun dismiss(): Loading2Dialog {
+        val remaining = mShownAt + mMinVisible - SystemClock.uptimeMillis()
+        if (mBuilder.isShowing && remaining > 0) {
+            mHandler.removeCallbacks(mHideTask)
+            mHandler.postDelayed(mHideTask, remaining)
+            return this
+        }
+        return dismissNow()
+    }
+
+    /**
+     * Drops any waiting show or close and closes the popup at once, whatever the minimum visible
+     * time. A screen that is being destroyed should call this instead of dismiss.
+     */
+    fun dismissNow(): Loading2Dialog {
+        mHandler.removeCallbacks(mShowTask)
+        mHandler.removeCallbacks(mHideTask)
+        mShowPending = false
         if (mBuilder.isShowing) {
             anim.cancel()
             mBuilder.cancelDialog()
@@ -93,7 +152,8 @@
     }
 
     /**
-     * The message is not used; an error simply closes the loading popup.
+     * The message is not used; an error simply closes the loading popup, through dismiss and so
+     * not before the minimum visible time is over.
      */
     override fun showErrorMsg(msg: String?) {
         hideLoading()
@@ -104,7 +164,7 @@
     }
 
     /**
-     * Only the text changes; the popup appears when show is called.
+     * Only the text changes; the popup appears when show is called, after the delay if one is set.
      */
     override fun showLoading(msg: String?) {
         setMessage(msg)
